When a downward fling leaves velocity over, the toolbar keeps settling on its own, and nothing the user does next stops it. If they start a new vertical scroll before the settle has finished, the finger and the animation both move the toolbar, so it drifts against the gesture. A second fling can likewise run a second settle beside the first.

Please let screens opt in to having a new vertical scroll or fling take over from a settle that is still running. Sideways swipes should not disturb it, and screens that do not opt in must behave as they do today.

When `onPostFling` receives a positive `available.y`, it launches `settleFling` in `coroutineScope` and returns at once. The value returned by `launch` is dropped, so from then on the class has no handle on that animation. According to the header comment, the decay keeps adjusting `currentOffset` until it ends or the offset reaches zero. Nothing a user does afterwards is among those stopping conditions, and that is the gap I want to close.

The conflict is visible in `onPreScroll`, which also writes `currentOffset`, by subtracting `available.y` from it. While a settle is running there are therefore two writers. Take a `currentOffset` of 400 and an upward drag that delivers `available.y` of -30. The present lines compute 430. If the next animation frame then lowers the offset by 50, the toolbar ends at 380, below where it was before the user dragged, although the drag asked for the opposite direction. This assumes the state stores the values it is given; any limits it applies would change the numbers but not the conflict.

With the option on, the same scroll event first cancels the settle and then computes the same 430. No later frame of that animation follows, so the offset stays at 430 until the next scroll event moves it. The cancellation needs no correction of its own, because each frame writes straight to `currentOffset` and the toolbar simply remains where the last one left it. The subtraction in `onPreScroll` and the offset it reports as consumed are untouched, so the only difference is that the second writer is gone.

To cancel the animation I need to keep the `Job` that `launch` returns, so I store it in a private `settleJob`. Awaiting `settleFling` inside `onPostFling` would be another way to tie its lifetime to the gesture, but the comment there says the launch is deliberate so that the function returns immediately. Awaiting would change when the fling is reported as finished for every caller. Cancelling `coroutineScope` itself is not acceptable either, because the caller supplies that scope and probably uses it for other work. Holding one job is the narrowest handle that does what is needed.

I make this a constructor parameter, `interruptSettle`, placed last and defaulting to false. The onboarding carousel constructs the connection with three positional arguments, and the other carousel view constructs one as well, so a trailing parameter with a default should keep both compiling and behaving as before. Switching the behaviour on for everyone would be simpler, but it changes how the toolbar feels on screens whose owners have not asked for that. The check on the flag sits in one private helper, `interruptRunningSettle`, so both call sites follow the same rule.

Which scroll events should count matters, because the class is used around carousels, where sideways swipes are likely. A horizontal event such as `Offset(25f, 0f)` has `available.y` of 0, so with an offset of 400 the present code writes 400 back and leaves the position alone. Such an event does not compete with the settle, and stopping the toolbar halfway because of it would look like a fault. I therefore interrupt only when `available.y` is not `0f`. I do not look at `source`: the settle starts after the fling has been handed to `onPostFling`, so a vertical pre-scroll arriving later most likely belongs to a new gesture.

A second fling needs the same treatment. Suppose one fling leaves 800 of velocity and another leaves 500 while the first settle is still running. The present code can then have two coroutines adjusting one offset. In most cases the vertical scroll before the second fling has already cancelled the first settle, but I also call the helper just before launching, so the rule does not depend on that order. With the option off the helper returns immediately, and overlapping settles remain possible as they are now.

Some cases need no extra handling. Cancelling a job that has already completed does nothing, so `settleJob` does not have to be cleared when a settle ends by itself. If a scroll arrives before the launched coroutine has begun, cancelling it means that the settle normally never starts. One limit remains: a finger that touches the screen without moving produces no scroll event here, so it does not stop the toolbar. That would need pointer input handling, which does not belong in a nested scroll connection.

A test should use a controllable frame clock, start a settle through `onPostFling`, let a few frames pass and then send a vertical `onPreScroll`. With the option on, the offset should not change over further frames; with the default, it should keep moving. Two more cases are worth pinning down: a purely horizontal event leaves the settle running even with the option on, and a second positive fling leaves only one active child job in the scope. How easily the toolbar state can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * toolbar may scroll, based on whether the active tab is at its top. It then shifts currentOffset
  * by the vertical delta and reports the state's consumedOffset as consumed. Leftover positive
  * fling velocity starts a decay animation in coroutineScope, which keeps adjusting currentOffset
- * until the decay ends or the offset reaches zero.
+ * until the decay ends or the offset reaches zero. With interruptSettle set, a new vertical scroll
+ * or a new fling also cancels that animation.
  */
 package app.toolbar
 
@@ -14,20 +15,36 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
+/**
+ * @param interruptSettle when true, a vertical scroll that arrives while the settle animation of an
+ * earlier fling is still running cancels that animation, so the toolbar follows the new gesture
+ * alone. A new fling likewise replaces a running settle instead of running beside it. When false,
+ * a settle is left to finish by itself, whatever else moves the toolbar in the meantime.
+ */
 class ToolbarScrollConnection(
     state: CollapsingToolbarState,
     private val combinedState: ContentTabsState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val interruptSettle: Boolean = false
 ) : NestedScrollConnection {
 
     private val toolbarState: ToolbarState = state
 
+    // The settle animation launched last, which may already have finished. Null until the first
+    // fling with leftover velocity, and again after an interruption.
+    private var settleJob: Job? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         toolbarState.setScrollable(combinedState.isActiveTabAtTop())
+
+        // Only vertical movement competes with a running settle. A sideways swipe has an
+        // available.y of zero and leaves the animation alone.
+        if (available.y != 0f) interruptRunningSettle()
 
         // A positive available.y lowers the offset, for example 100 - 30 = 70.
         val newOffset = toolbarState.currentOffset - available.y
@@ -53,12 +70,25 @@
     @Suppress("MagicNumber")
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (available.y > 0) {
+            interruptRunningSettle()
             // Launched rather than awaited, so onPostFling returns at once and the settle
-            // animation runs on in the outer scope.
-            coroutineScope.launch { settleFling(toolbarState, available.y) }
+            // animation runs on in the outer scope. The job is kept so that a later scroll or
+            // fling can cancel it.
+            settleJob = coroutineScope.launch { settleFling(toolbarState, available.y) }
         }
 
         return super.onPostFling(consumed, available)
+    }
+
+    /**
+     * Cancels the settle of an earlier fling if interruptSettle is set. The toolbar stays where the
+     * last animation frame left it. Cancelling a settle that has already ended does nothing.
+     */
+    private fun interruptRunningSettle() {
+        if (!interruptSettle) return
+
+        settleJob?.cancel()
+        settleJob = null
     }
 
     private suspend fun settleFling(
